A check tree that has been disabled still reports toggles. A left click on one of its rows sends the same notification as on an enabled tree, so check states that should be locked can still be changed. While the tree is disabled, neither a click nor the space bar should announce a toggle. An enabled tree should behave exactly as it does today.

The wrapper hands each event to the standard tree listener and then makes its own decision about toggling. Swing still delivers mouse events to a disabled lightweight component and leaves it to the listener to ignore them. The standard tree listener does so for selection, but the wrapper's own part never asks whether the tree is enabled. A press records a node whenever the button is BUTTON1, and a release on the same node calls fireValueChanged. The result is odd: on a disabled tree the selection stays put while the toggle notification still goes out.

Take a disabled tree and a left press and release on the same row. Under the present lines the press stores that row's path in _selected, the release finds an equal last path component, and fireValueChanged runs once. With the new condition the press stores null, so the release has nothing to pair with and no notification is sent. On an enabled tree the same click stores the path as before and fires once.

I want the check in two spots, because each covers a case the other misses. Checking only at the moment of firing would let a press made while the tree is disabled pair with a release after it has been enabled, although the standard listener ignored that press. Checking only on the press would miss a tree that is disabled while the button is held down, and would do nothing for the keyboard. So the press records a node only when the tree is enabled, and both firing sites go through one small private method that looks at the enabled state just before notifying. I could instead put the guard inside fireValueChanged on the tree class, but other code may call that method directly to announce a change, and deciding which user gestures count is this wrapper's job.

The keyboard side is less exposed, since Swing normally moves focus away from a component when it is disabled. Still, keyTyped runs the default handling first, and a selection listener triggered there could disable the tree before the space is acted on. Sharing the method keeps both gestures under the same rule. The delegation to _mList and _kList stays unconditional, because the standard listeners make their own decision about a disabled tree. The comments on the press and on the space bar need to mention the enabled state, as they would otherwise describe only part of the rule.

A test should pin down that a left click on a row and a typed space with a selection each notify once on an enabled tree and not at all on a disabled one. Two mixed sequences deserve cases as well: press while disabled then release while enabled, and press while enabled then release while disabled. Neither should notify. What remains to be checked is whether any screen relies on toggling a disabled tree, which seems unlikely.

@@ -130,9 +130,9 @@
         {
             _mList.mousePressed(e);
 
-            // Only a left-button press records a node; any other button clears it so a later left
-            // release cannot toggle.
-            if (e.getButton() == MouseEvent.BUTTON1) {
+            // Only a left-button press on an enabled tree records a node; any other press clears
+            // it so a later left release cannot toggle.
+            if (e.getButton() == MouseEvent.BUTTON1 && tree.isEnabled()) {
                 _selected = getPathAt(e.getPoint());
             }else{
                 _selected = null;
@@ -155,7 +155,7 @@
                     // A toggle fires only when press and release land on the same node's bounds;
                     // dragging off the row or releasing elsewhere does nothing.
                     if(currSelection.getLastPathComponent().equals(_selected.getLastPathComponent())) {
-                        ((SQLAnyCheckTree) tree).fireValueChanged(currSelection);
+                        fireToggle(currSelection);
                     }
                 }
             }
@@ -187,7 +187,7 @@
         public void keyTyped(KeyEvent e)
         {
            // Space toggles the currently selected path after the default key handling; no
-           // selection means nothing fires.
+           // selection, or a disabled tree, means nothing fires.
            _kList.keyTyped(e);
 
             // Has the selection changed?
@@ -195,8 +195,21 @@
             TreePath currSelection = treeSelectionModel.getSelectionPath();
             if (key == KeyEvent.VK_SPACE) {
                 if (currSelection != null) {
-                    ((SQLAnyCheckTree) tree).fireValueChanged(currSelection);
+                    fireToggle(currSelection);
                 }
+            }
+        }
+        
+        /**
+         * Notify the tree that the user toggled the specified path.
+         *
+         * The enabled state is checked here, after the default handling has run, because Swing
+         * still delivers mouse events to a disabled tree.
+         */
+        private void fireToggle(TreePath path)
+        {
+            if (tree.isEnabled()) {
+                ((SQLAnyCheckTree) tree).fireValueChanged(path);
             }
         }
 
